The left arrow takes its size from how far the finger is from the canvas origin compared with the touch-down point, not from how far the finger has been dragged. The same drag therefore gives a different size depending on where it begins, and dragging towards the top-left corner shrinks the arrow. Please offer an opt-in way for an arrow to take its overall length from the drag distance, in any direction and with no upper limit, while a tap still leaves a visible arrow. Copies should keep the choice. Arrows that do not opt in must size exactly as today.

The size comes from one ratio in updateArrow: the finger's distance from the origin divided by the start point's distance from the origin, held between 0.5 and 2. The drag itself never enters into it. The start point matters as the pivot of the scaling, but the amount of scaling depends on where on the canvas the gesture happens. That is the cause of the odd feel, and no adjustment of the two limits would cure it.

Some numbers make it plain. The unscaled arrow is 77 px long from tip to tail. With a start at (600, 800), which is 1000 px from the origin, and a finger at (750, 800), the ratio is about 1.097, so a 150 px drag yields an arrow roughly 84 px long. Dragging the same 150 px the other way, to (450, 800), gives about 0.918 and an arrow near 71 px, smaller than the unscaled shape. Close to the corner the opposite happens: a start at (30, 40) and a finger at (60, 80) already reach the cap of 2, which means 154 px of arrow for a 50 px drag.

With drag sizing on, I divide the distance between start and finger by the 77 px length. Both 150 px drags then give about 1.948 and an arrow 150 px long, whichever way the finger went, and the 50 px drag near the corner gives about 0.649 and an arrow 50 px long. The outcome no longer depends on the position on the canvas, which is the whole point of the option.

I could simply swap the formula for everyone, but that changes what existing callers draw. GraffitiView builds this arrow with the four-argument constructor, and it should keep getting the present sizes. So the behaviour sits behind a boolean that is off by default, with a public setter, and the origin-based branch keeps its arithmetic and both limits as they are. I prefer a setter to another constructor parameter because the existing constructor call then stands untouched. GraffitiView has to call the setter on the new arrow before anyone sees the difference in the app, and that is a separate decision.

The limits need a choice in the new mode. Keeping the cap of 2 would freeze the arrow at 154 px and break the promise that length follows the finger, so I leave the upper limit out. The floor of 0.5 stays, because a tap has a drag of zero and would otherwise collapse the outline to a point; it leaves a 38.5 px arrow instead. Any drag shorter than 38.5 px gets that same minimum. I measure the distance over both axes, since using only the horizontal part would pin a vertical drag to the floor.

The new mode also avoids dividing by the start point's distance from the origin. In the present formula a start exactly at the origin divides by zero, and a tap there gives NaN, which slips past both comparisons. The drag branch divides only by a fixed length, so it has no such case. I leave the default branch alone here because its results are meant to stay put.

Three things have to move along with the formula. A copy must carry the setting, otherwise it would quietly fall back to origin sizing if it were ever drawn out again. The class comment and the comment on updateArrow both state the origin rule as the only one, so both need to mention the alternative. The setter's comment should say that the setting counts from the next rebuild and that the arrow keeps its anchor and direction: its length matches the drag, but its ends are not placed under the finger.

A test should pin the default first: start (600, 800), finger (750, 800), with bounds about 84 px wide. With the option on, the same gesture and its mirror image should both give 150 px, a 300 px drag should give 300 px to show the cap is gone, and a tap should give 38.5 px. Since the path is private, the bounding-box hit test is probably the handiest way to probe these widths. A copied arrow put through the same gesture should match its source.

@@ -1,6 +1,7 @@
 /*
  * Draws a left-pointing block arrow of fixed proportions, anchored at the touch-down point and
- * scaled by how far the finger is from the canvas origin. The arrow can then be drawn, filled,
+ * scaled by how far the finger is from the canvas origin or, when sized by drag, from the
+ * touch-down point itself. The arrow can then be drawn, filled,
  * hit-tested by bounding box, copied, moved, rotated and scaled. touchDown resets the path and
  * records the start point. touchMove rebuilds the arrow once the finger has moved 4 px on either
  * axis, and touchUp rebuilds it regardless of distance. The path and a single Paint are the shared
@@ -55,6 +56,11 @@
 	private boolean drawn = true;
 	
 	private boolean filled = false;
+
+	/**
+	 * 是否按拖动距离决定箭头大小，默认按到原点的距离之比
+	 */
+	private boolean sizedByDrag = false;
 
 	/**
 	 * 画笔宽度
@@ -153,6 +159,8 @@
 		LeftArrow copy = new LeftArrow(strokeWidth, color, alpha, paintStyle.newInstance());
 		// 是否填充的复制
 		if (filled) copy.fill(paint.getColor());
+		// 缩放方式的复制
+		copy.setSizedByDrag(sizedByDrag);
 		// 路径的复制
 		copy.setPath(new Path(path));
 		// 在默认位置上偏移
@@ -259,7 +267,19 @@
 	}
 
 	/**
-	 * 绘制左箭头，并按两点到原点的距离之比（0.5～2）以起始点为中心缩放
+	 * 设置是否按拖动距离决定箭头大小
+	 * 
+	 * When on, the arrow's length from tip to tail equals the distance between the touch-down
+	 * point and the finger, with no upper limit. The anchor and the direction do not change. The
+	 * setting applies from the next touchMove or touchUp that rebuilds the arrow.
+	 */
+	public void setSizedByDrag(boolean sizedByDrag) {
+		this.sizedByDrag = sizedByDrag;
+	}
+
+	/**
+	 * 绘制左箭头，并以起始点为中心缩放：默认按两点到原点的距离之比（0.5～2），
+	 * 或按拖动距离与箭头原长之比（不小于0.5）
 	 */
 	private void updateArrow(float x, float y) {
 		// Unscaled geometry, with s as the start: a 50 by 18 body from (sx, sy) to (sx + 50, sy +
@@ -293,14 +313,23 @@
 		path.lineTo(points[5].x, points[5].y);
 		path.lineTo(points[6].x, points[6].y);
 		path.lineTo(points[7].x, points[7].y);
-		// Worked scale: a start 200 px from the origin and a finger 300 px away give 1.5, which
-		// widens the body from 50 to 75 px. The cap of 2 limits it to 100 px and the floor of 0.5
-		// to 25 px.
-		double sqrt = Math.sqrt(x * x + y * y);
-		double sqrt2 = Math.sqrt(startX * startX + startY * startY);
-		double last_radio = sqrt / sqrt2;
-		if (last_radio >= 2.0f) last_radio = 2.0f;
-		else if (last_radio <= 0.5f) last_radio = 0.5f;
+		double last_radio;
+		if (sizedByDrag) {
+			// The unscaled arrow is 77 px from tip to tail, so a 154 px drag gives 2. Only the
+			// floor of 0.5 applies, which leaves a 38.5 px arrow after a tap.
+			float length = 100 * 0.77f;
+			last_radio = Math.hypot(x - startX, y - startY) / length;
+			if (last_radio <= 0.5f) last_radio = 0.5f;
+		} else {
+			// Worked scale: a start 200 px from the origin and a finger 300 px away give 1.5,
+			// which widens the body from 50 to 75 px. The cap of 2 limits it to 100 px and the
+			// floor of 0.5 to 25 px.
+			double sqrt = Math.sqrt(x * x + y * y);
+			double sqrt2 = Math.sqrt(startX * startX + startY * startY);
+			last_radio = sqrt / sqrt2;
+			if (last_radio >= 2.0f) last_radio = 2.0f;
+			else if (last_radio <= 0.5f) last_radio = 0.5f;
+		}
 		Matrix matrix = new Matrix();
 		// Scaling about the start point keeps the body's top-left corner fixed while the rest of
 		// the arrow grows or shrinks.
